The column search grid is tied to the keyword it is created with. When the user types a new search, the surrounding screen has to build another fragment to show the results, although only the keyword differs. Let the host hand an existing grid a new keyword. The old rows should go at once and results for the new keyword should load from the first page. A late answer to the previous keyword must never reach the grid, and the empty-result message must not show before the new search has answered. A repeat of the current keyword should do nothing.

The keyword lives in a private field, keyWord, described as coming from the "extra_sort" argument, and the request simply passes that field along with pageIndex and pageSize. The search pager obtains the fragment through newInstance(keyword), so a different keyword means a different instance today. Nothing about the request needs that: the other arguments are constants, so one grid can serve any number of keywords if the field can change safely.

The smallest idea is a bare setter followed by onRefresh, which already resets pageIndex to 1, turns load-more off and starts the request. That is not enough, because the success callback decides what to do with an answer by reading pageIndex when the answer arrives, not when the request was sent. Suppose the keyword is "tea", page 3 is in flight, and the host switches to "milk". pageIndex becomes 1, and if the page 3 answer for "tea" arrives now it takes the pageIndex == 1 branch and lands in the grid as the first page of "milk". The error callback has a similar flaw: a late failure for "tea" would act on paging state that belongs to "milk".

So each request has to know which search it belongs to. I could capture the keyword and compare it in the callbacks, but that fails for a switch from "tea" to "milk" and back to "tea": the old page 3 answer would match again while pageIndex is 1. A counter, searchRound, avoids this. It goes up on every real change, the request captures it as requestRound, and both callbacks return first thing when the two differ. In the example the old request carries round 0 and the grid is at round 2, so the answer is dropped. For a single search the round never moves, and both callbacks proceed as they do now.

Dropping an answer also skips its cleanup, such as stopping the spinner and enabling srl. That is acceptable because the new search performs it. When the fragment is resumed, changeKeyWord shows the spinner and calls onRefresh, whose request ends in a callback with the current round. When it is paused, the load in onResume takes that role, so I start nothing there and avoid a needless request.

Rows of the old keyword should not sit under the new one, least of all if the new request fails, so I clear them immediately through setNewData with an empty list. That has a side effect: once an earlier search has succeeded, the adapter already holds emptyView, and an empty list would show the no-results message before anyone knows whether there are results. I make emptyView invisible on a change and visible again just before the success callback hands it to the adapter. After a failed search the grid stays blank, which is honest, as nothing has been learned about the keyword.

The call can also come early. If the adapter does not exist yet there is nothing to clear, so the method stops after recording the keyword. The "extra_sort" argument is updated as well, and before the equality check. Before the fragment is created the field is still "" even when the argument holds "tea"; a change to "" would otherwise look like a repeat and "tea" would be searched after all. Keeping the argument current should also let a recreated fragment come back with the latest keyword. A null keyword is treated as "".

newInstance keeps its signature and meaning, so the pager needs no change until it wants to use the new ability. The comment on keyWord does need rewording, since the argument is no longer the only source of its value.

Tests should pin down the late answer: switch while page 3 is pending, deliver both its success and its failure, and expect no rows and pageIndex still at 1. I would add the there-and-back switch, a repeated keyword issuing no request, a change while paused loading once on resume, and a change before creation. One more case should check that the empty message stays hidden until an empty result for the new keyword arrives.

@@ -63,9 +63,14 @@
     private View emptyView;
     private GridViewColumnListAdapter adapter;
     /**
-     * Keyword from the "extra_sort" argument; it remains empty if the fragment has no arguments.
+     * Keyword from the "extra_sort" argument or the latest changeKeyWord call; it remains empty if
+     * neither supplies one.
      */
     private String keyWord = "";
+    /**
+     * Goes up with every keyword change, so answers to an earlier keyword can be told apart.
+     */
+    private int searchRound = 0;
 
     public SearchColumnFragment() {
     }
@@ -151,6 +156,35 @@
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         initLectureData();
+    }
+
+    /**
+     * Switches this grid to another keyword and loads it from page 1. Null counts as an empty
+     * keyword, and repeating the current keyword does nothing.
+     */
+    public void changeKeyWord(String newKeyWord) {
+        String nextKeyWord = newKeyWord == null ? "" : newKeyWord;
+        // Updated before the comparison: until onCreate has run, only the argument holds the
+        // keyword that will be searched.
+        if (getArguments() != null) {
+            getArguments().putString("extra_sort", nextKeyWord);
+        }
+        if (nextKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = nextKeyWord;
+        searchRound++;
+        if (adapter == null) {
+            return;
+        }
+        // The old rows go at once; the empty view stays hidden until the new search has answered.
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(new ArrayList<>());
+        // A paused fragment needs no request here, because onResume loads page 1.
+        if (isResumed()) {
+            srl.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -239,6 +273,7 @@
             srl.setEnabled(true);
             return;
         }
+        final int requestRound = searchRound;
         // Every argument except keyWord, pageIndex and pageSize is a constant, so calls differ
         // only in the keyword and the page.
         FFHttpRequestManager.requestGetColumnsList(getBaseActivity(), keyWord, 0, false,
@@ -247,6 +282,10 @@
                 new FFHttpRequestManager.BackUpCallBack() {
                     @Override
                     public void successfulBackup(Object object) {
+                        // The keyword changed meanwhile; pageIndex now belongs to the new search.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         List<Column> productBeans = (List<Column>) object;
                         // Page 1 replaces the rows; fewer than 10, e.g. 6, switches load-more off
                         // and marks the list ended.
@@ -274,11 +313,15 @@
                         srl.setRefreshing(false);
                         srl.setEnabled(true);
 
+                        emptyView.setVisibility(View.VISIBLE);
                         adapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void errorBackup(String errMsg) {
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // A failed later page steps pageIndex back, so the retry asks for the same
                         // page again.
                         if (pageIndex != 1) {
